The thread screen's title bar does not follow the list properly. In the layout for ordinary authors, the avatar, name and follow button dim only slightly near the top, then vanish abruptly and stay invisible for a long stretch before fading back in. In the Deyi layout, rebinding the thread halfway down the page puts the bar back to its transparent top look until the next scroll. Both bars should fade out and back in smoothly around the point where they switch, keep their look across a rebind, and always show their top look when the list is at its top.

The title bar is drawn from two places that know nothing of each other. `onScrolled` works out colours and alphas from the running `scrollY`, while `bindDetail` sets the bar up directly when a thread is bound. Each has its own fault, and what they lack in common is a single answer to how the bar looks at a given offset.

I start with the ordinary author layout. `scale` is `scrollY` divided by the whole `titleBarHeight`, but the branch switches at `titleBarHeight / 3`. Below the switch the avatar, name and button get `1 - scale`, and above it they get `scale - 1`. That pair of formulas only meets at zero when `scale` is 1 at the switch, and here `scale` is about a third there.

With `titleBarHeight` at 459 the switch sits at 153. At `scrollY` 153 the alpha is still about 0.67. At 200 the scale is about 0.44, so `setAlpha` receives about -0.56. The value stays below zero until 459 and only reaches 1 at 918. An alpha below zero is probably clamped to invisible by the platform, so for roughly 300 pixels these three views cannot be seen even though `layoutSecond` has just been made visible.

That stretch is worse than a cosmetic gap. A view with no alpha still takes touches on Android, so the follow button can be pressed while nobody can see it. I do not want a special case that disables it. If the alpha is right, the button is fully transparent only at the switch itself.

The Deyi branch uses the same formulas with the switch at the full `titleBarHeight`, and there they do meet at zero. This tells me what the ordinary layout is meant to do: fade out up to its switch, then fade in over the same distance again. The cause is that the threshold and the divisor are separate expressions, and one was shortened without the other.

So I want one distance per bar that serves as both. A small abstract `TitleBarFader` takes an offset, divides it by its own fade distance and calls either a top or a scrolled drawing method. `DeyiBarFader` returns `titleBarHeight` and `AuthorBarFader` returns a third of it. Neither can pick a threshold that disagrees with its scale, because the comparison and the division live in the shared `draw` method.

The smaller alternative is to patch the ordinary branch with a second `scale` and leave the rest alone. That would cure the fade, but the binding fault needs the same drawing logic outside the scroll listener, and I would end up copying it. Moving the drawing out of `onScrolled` solves both with one piece of code.

Under the new lines, the 200 pixel example gives a progress of 200 / 153, about 1.31, so the views stand at about 0.31. At 153 they are at 0, and at 306 they are fully opaque again. At 100 they go to about 0.35 where they are at 0.78 today, which is the real fade-out that the present numbers never finish.

The Deyi fade itself must not move. At 230 of 459 the background alpha is 127 and the light icons are at about 0.5, before and after. The extra branch for an alpha of zero or less disappears, because a white with zero alpha paints nothing and the icons it sets are the ones just set above it.

The second fault is in `updateHeader`. It makes the Deyi background transparent, hides `layoutSecond` and installs the light icons without looking at `scrollY`, and it leaves the icon alphas as they were. If the thread is rebound at offset 700, the bar ought to be solid white with dark icons at about 0.53, yet it turns transparent with light icons at that same alpha and stays so until a scroll event arrives. I make `updateHeader` fill in the author's avatar and name for whichever layout is active and then draw the bar at the current offset. `bindDetail` calls it once, ahead of the layout branch, so the ordinary bar's setup moves in there too with the same avatar, name, visibility and white background.

On a first bind the offset is 0, so both bars get their top look: `layoutSecond` hidden and the fading views opaque. For the ordinary layout this is slightly earlier than today, where `layoutSecond` is left alone until the listener runs. The values are the ones the listener sets at offset 0 anyway, so I expect no visible difference.

The offset also deserves some distrust, since it is only a sum of `dy`. If the embedded page or another item above changes height without a scroll, the sum can end up larger than the real distance, and the list can then reach its top with `scrollY` still positive. `canScrollVertically(-1)` tells me that nothing is left above, so I zero the total there as well as below zero. The `moreIcon` check reads the same total and therefore hides the icon at the top too. This does not repair an error in the middle of the page; it only guarantees that the top is right. For the same reason `setupViews` zeroes the total, since it attaches a fresh adapter and that list starts at the top.

I keep choosing the bar by `isDeyiUser` at each draw and do not fix the choice when the fragment is created. The present code reads the flag on every scroll event, and I have not established when it gets its value, so reading it late is the safe option. The two fader objects are cheap fields with no state of their own. The host activity still creates the fragment through `newInstance` with a thread id, a URL and a reply id, and an outside call to `onRefresh` still works as it does; nothing public changes.

Tests should pin the ordinary bar just below, at and just above the switch, checking that no alpha is negative and that full opacity returns at twice the distance. For the Deyi bar, a rebind at an offset past `titleBarHeight` should leave `layoutSecond` visible and the icon alphas unchanged, and a rebind at 0 should leave it hidden. One more case should put a positive total on a list that cannot scroll up any further, send a scroll event and expect the top look. Checking the Deyi values at 230 before and after guards the fade that is already correct.

@@ -4,8 +4,9 @@
  * setupViews builds the list and adapter and requests the thread. onResponse stores the result in
  * postDetail, and bindDetail rebuilds models from it in a fixed item order. Later responses for
  * follow, reply-like and close edit the item at clickedPosition in place, so each click handler
- * must set that index before its request is sent. A scroll listener fades the title bar, and a
- * touch listener stretches the adapter's header when the list is dragged at its end.
+ * must set that index before its request is sent. The title bar is always drawn from the scroll
+ * offset, by a scroll listener and again on each bind, and a touch listener stretches the
+ * adapter's header when the list is dragged at its end.
  */
 package com.mivara.client.ui.fragment;
 
@@ -89,13 +90,13 @@
      */
     public List<NewPostDetailModel> models;
     /**
-     * Running total of vertical scroll in pixels, built from onScrolled deltas and clamped at
-     * zero.
+     * Running total of vertical scroll in pixels, built from onScrolled deltas. It never goes
+     * below zero and returns to zero whenever the list is at its top.
      */
     private int scrollY;
     /**
-     * 153dp converted to pixels in setupViews; it is the scroll distance over which the title bar
-     * fades.
+     * 153dp converted to pixels in setupViews. The title bar faders derive their fade distance
+     * from it: the Deyi bar uses all of it, the other bar a third.
      */
     private int titleBarHeight;
     /**
@@ -141,6 +142,13 @@
 	 * instead of editing a reply.
 	 */
 	private boolean topClicked = false;
+
+    /**
+     * One fader per title bar. They hold no state, and drawTitleBar picks between them by
+     * isDeyiUser on every call.
+     */
+    private final TitleBarFader deyiBarFader = new DeyiBarFader();
+    private final TitleBarFader authorBarFader = new AuthorBarFader();
 
     /**
      * Item order for the other layout is title (1), thread item (2), web view (3), optional
@@ -164,17 +172,13 @@
         List<PostDetailModel.ReplyHotListBean> replysticklist = postDetail.replysticklist;
         // With a null thread, models stays empty and the adapter is handed an empty list.
         if (thread != null) {
+            updateHeader();
             if (isDeyiUser) {
                 NewPostDetailModel model = new NewPostDetailModel(0);
                 model.img = thread.dyhcover;
                 models.add(model);
                 addThreadTitleItem(thread);
-                updateHeader();
             } else {
-                ImageLoader2.loadImage(contentBinding.shareBarBinding.imageSecond, thread.avatar);
-                contentBinding.shareBarBinding.titleView.setText(thread.author);
-                contentBinding.shareBarBinding.layoutFirst.setVisibility(View.VISIBLE);
-                contentBinding.shareBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 addThreadTitleItem(thread);
                 addThreadItem(thread);
             }
@@ -788,23 +792,36 @@
     }
 
     /**
-     * Deyi-only title bar state at the top of the page: transparent background, light back and
-     * more icons, and the author's avatar and name.
+     * Fills the title bar of the current layout with the author's avatar and name, then draws it
+     * for the current scroll offset, so that a rebind halfway down the page keeps the bar's look.
      */
     private void updateHeader() {
-        contentBinding.likeBarBinding.layoutFirst.setVisibility(View.VISIBLE);
-        contentBinding.likeBarBinding.layoutSecond.setVisibility(View.GONE);
-        ImageLoader2.loadImage(contentBinding.likeBarBinding.imageSecond, thread.avatar);
-        contentBinding.likeBarBinding.titleView.setText(thread.author);
-        contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        contentBinding.likeBarBinding.imageFirst.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.deyimark_personalcenter_back_icon));
-        contentBinding.likeBarBinding.imageThird.setImageDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.deyimark_personalcenter_more_icon));
-    }
-
-    /**
-     * models must exist before the adapter is used, and titleBarHeight must be set before the
-     * first scroll event. The thread request is sent only after the list, listeners and adapter
-     * are wired.
+        if (isDeyiUser) {
+            contentBinding.likeBarBinding.layoutFirst.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(contentBinding.likeBarBinding.imageSecond, thread.avatar);
+            contentBinding.likeBarBinding.titleView.setText(thread.author);
+        } else {
+            contentBinding.shareBarBinding.layoutFirst.setVisibility(View.VISIBLE);
+            // This bar stays white at every offset; only its contents fade.
+            contentBinding.shareBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            ImageLoader2.loadImage(contentBinding.shareBarBinding.imageSecond, thread.avatar);
+            contentBinding.shareBarBinding.titleView.setText(thread.author);
+        }
+        drawTitleBar();
+    }
+
+    /**
+     * Draws the title bar of the current layout for scrollY. Every change of the bar's fade goes
+     * through here, whether it comes from a scroll or from a bind.
+     */
+    private void drawTitleBar() {
+        (isDeyiUser ? deyiBarFader : authorBarFader).draw(scrollY);
+    }
+
+    /**
+     * models must exist before the adapter is used, and titleBarHeight and scrollY must be set
+     * before the title bar is first drawn. The thread request is sent only after the list,
+     * listeners and adapter are wired.
      */
     @Override
     protected void setupViews() {
@@ -813,6 +830,8 @@
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
         titleBarHeight = DensityUtils.dp2px(getActivity(), 153.0F);
+        // A list with a new adapter starts at its top.
+        scrollY = 0;
         contentBinding.refreshLayout.setOnRefreshListener(this);
         contentBinding.recyclerView.addOnScrollListener(new TitleBarScrollListener());
         adapter.setPostListener(this);
@@ -826,7 +845,103 @@
     }
 
     /**
-     * Updates only in onScrolled; the state-change override just defers to the base.
+     * Draws a title bar for a scroll offset in two phases of equal length. Up to the fade distance
+     * the top look fades out; over the same distance again the scrolled look fades in, and after
+     * that it stays opaque. The distance is both the switching point and the divisor, so both
+     * looks are at zero alpha where they meet.
+     */
+    private abstract class TitleBarFader {
+        /**
+         * Length of one phase in pixels.
+         */
+        abstract int getFadeDistance();
+
+        /**
+         * progress runs from 0 at the top of the page to 1 at the switch.
+         */
+        abstract void drawTop(float progress);
+
+        /**
+         * alpha runs from just above 0 after the switch to 1 at twice the fade distance.
+         */
+        abstract void drawScrolled(float alpha);
+
+        void draw(int offset) {
+            int distance = getFadeDistance();
+            // With a distance of 153, an offset of 200 gives a progress of about 1.31 and so an
+            // alpha of about 0.31.
+            float progress = (float) offset / (float) distance;
+            if (offset <= distance) {
+                drawTop(progress);
+            } else {
+                drawScrolled(Math.min(1f, progress - 1));
+            }
+        }
+    }
+
+    /**
+     * The white background fades in while the light icons fade out; past the switch the bar is
+     * solid white and dark icons fade in.
+     */
+    private class DeyiBarFader extends TitleBarFader {
+        @Override
+        int getFadeDistance() {
+            return titleBarHeight;
+        }
+
+        @Override
+        void drawTop(float progress) {
+            contentBinding.likeBarBinding.layoutSecond.setVisibility(View.GONE);
+            contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(Color.argb((int) (255 * progress), 255, 255, 255));
+            drawIcons(R.drawable.deyimark_personalcenter_back_icon, R.drawable.deyimark_personalcenter_more_icon, 1 - progress);
+        }
+
+        @Override
+        void drawScrolled(float alpha) {
+            contentBinding.likeBarBinding.layoutSecond.setVisibility(View.VISIBLE);
+            contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+            drawIcons(R.drawable.new_return, R.drawable.ic_more_black, alpha);
+        }
+
+        private void drawIcons(int backIcon, int moreIcon, float alpha) {
+            contentBinding.likeBarBinding.imageFirst.setImageDrawable(ContextCompat.getDrawable(getActivity(), backIcon));
+            contentBinding.likeBarBinding.imageThird.setImageDrawable(ContextCompat.getDrawable(getActivity(), moreIcon));
+            contentBinding.likeBarBinding.imageFirst.setAlpha(alpha);
+            contentBinding.likeBarBinding.imageThird.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades only the avatar, name and follow button, and switches at a third of titleBarHeight.
+     */
+    private class AuthorBarFader extends TitleBarFader {
+        @Override
+        int getFadeDistance() {
+            return titleBarHeight / 3;
+        }
+
+        @Override
+        void drawTop(float progress) {
+            contentBinding.shareBarBinding.layoutSecond.setVisibility(View.GONE);
+            setContentAlpha(1 - progress);
+        }
+
+        @Override
+        void drawScrolled(float alpha) {
+            contentBinding.shareBarBinding.layoutSecond.setVisibility(View.VISIBLE);
+            setContentAlpha(alpha);
+        }
+
+        private void setContentAlpha(float alpha) {
+            contentBinding.shareBarBinding.imageSecond.setAlpha(alpha);
+            contentBinding.shareBarBinding.titleView.setAlpha(alpha);
+            contentBinding.shareBarBinding.stateButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps scrollY up to date and redraws the title bar from it. Updates only in onScrolled; the
+     * state-change override just defers to the base.
      */
     private class TitleBarScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -837,10 +952,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Summing dy gives the offset from the top, clamped at zero so an overscroll cannot
-            // make it negative.
+            // Summing dy gives the offset from the top. Items above can change height without a
+            // scroll, which makes the sum drift, so it is also reset once nothing is left above.
             scrollY += dy;
-            if (scrollY <= 0) {
+            if (scrollY <= 0 || !recyclerView.canScrollVertically(-1)) {
                 scrollY = 0;
             }
             // The more icon appears once the list has scrolled at least one screen height.
@@ -849,50 +964,7 @@
             }else {
             	contentBinding.moreIcon.setVisibility(View.GONE);
             }
-            // With titleBarHeight at 459 pixels and scrollY at 230, scale is about 0.5 and alpha
-            // about 127.
-            float scale = (float) scrollY / (float) (titleBarHeight);
-            float alpha = (255 * scale);
-            if (isDeyiUser) {
-                // Up to titleBarHeight the white background fades in and the light icons fade out
-                // as 1 - scale. Past it the bar turns solid white with dark icons whose alpha is
-                // scale - 1, capped at 1, so they reach full opacity at twice the height.
-                if (scrollY <= (titleBarHeight)) {
-                    contentBinding.likeBarBinding.layoutSecond.setVisibility(View.GONE);
-                    contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    contentBinding.likeBarBinding.imageFirst.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.deyimark_personalcenter_back_icon));
-                    contentBinding.likeBarBinding.imageThird.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.deyimark_personalcenter_more_icon));
-                    contentBinding.likeBarBinding.imageThird.setAlpha(1 - scale);
-                    contentBinding.likeBarBinding.imageFirst.setAlpha(1 - scale);
-                    if (alpha <= 0) {
-                        contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                        contentBinding.likeBarBinding.imageFirst.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.deyimark_personalcenter_back_icon));
-                        contentBinding.likeBarBinding.imageThird.setImageDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.deyimark_personalcenter_more_icon));
-                    }
-                } else {
-                    contentBinding.likeBarBinding.layoutFirst.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    contentBinding.likeBarBinding.layoutSecond.setVisibility(View.VISIBLE);
-                    contentBinding.likeBarBinding.imageFirst.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.new_return));
-                    contentBinding.likeBarBinding.imageThird.setImageDrawable(ContextCompat.getDrawable(getActivity(),  R.drawable.ic_more_black));
-                    contentBinding.likeBarBinding.imageThird.setAlpha(scale - 1 >= 1 ? 1 : scale - 1);
-                    contentBinding.likeBarBinding.imageFirst.setAlpha(scale - 1 >= 1 ? 1 : scale - 1);
-                }
-            } else {
-                // The other layout switches at a third of titleBarHeight, integer-divided, and
-                // fades only the avatar, name and follow button.
-                if (scrollY <= (titleBarHeight / 3)) {
-                    contentBinding.shareBarBinding.layoutSecond.setVisibility(View.GONE);
-                    contentBinding.shareBarBinding.imageSecond.setAlpha(1 - scale);
-                    contentBinding.shareBarBinding.titleView.setAlpha(1 - scale);
-                    contentBinding.shareBarBinding.stateButton.setAlpha(1 - scale);
-                } else {
-                    contentBinding.shareBarBinding.layoutSecond.setVisibility(View.VISIBLE);
-                    contentBinding.shareBarBinding.imageSecond.setAlpha(scale - 1 >= 1 ? 1 : scale - 1);
-                    contentBinding.shareBarBinding.titleView.setAlpha(scale - 1 >= 1 ? 1 : scale - 1);
-                    contentBinding.shareBarBinding.stateButton.setAlpha(scale - 1 >= 1 ? 1 : scale - 1);
-                }
-
-            }
+            drawTitleBar();
         }
     }
 
